Searching the country list hides the results it finds. If someone has scrolled down and then types in the search field, or clears it, the list stays at the row it had reached, although that row now holds another country, so the first matches can sit above the visible area. The keyboard also stays open over the lower rows while the list is being dragged.

A changed search text should show the results from the first row, and dragging the list should close the keyboard. Rotating the device must not lose the reader's place in the list.

The fragment sets up a RecyclerView with a LinearLayoutManager and a search field with a SearchTextWatcher and a SearchEditorActionListener, both given the fragment. Nothing in this setup touches the scroll position when the search text changes, and nothing listens to the scrolling of the list. Filtering itself is probably done by the adapter when SearchTextWatcher fires, and that part can stay as it is. What is missing is the link between the search field and the place where the list stands.

The cause of the first problem is how LinearLayoutManager treats a full refresh. It takes a visible row as its anchor and keeps that row's index if the index is still valid in the new data. That is sensible when the same items are reloaded, but wrong for a search, where index 60 before and index 60 after are unrelated countries. The user has typed something to see the matches and gets the middle of them.

Take a list of 200 rows with row 60 at the top of the screen, and a search text "a" that leaves 120 matches. Today index 60 is still valid, so the list shows matches from about row 60 and the earlier ones are out of sight. With the new lines the text goes from "" to "a", the watcher sees a difference and calls scrollToPosition(0), so match 0 is at the top. If only 12 matches remain, index 60 no longer exists and the layout falls back to the start already, which makes the present behaviour look erratic: some searches jump to the top and others do not. Clearing the field has the same fault in the other direction, since any index reached among the matches is also valid in the full list.

I consider observing the adapter and scrolling on each data change, but that ties the behaviour to how the adapter announces its changes, and it also reacts to refreshes that have nothing to do with a search. Watching the text is closer to the actual trigger. It also works whether the filtering is immediate or finishes a little later: if the new rows arrive after the scroll, the anchor is already row 0 and stays there. If nothing matches, a scroll to position 0 on an empty list is simply dropped at layout.

Rotation is the case that needs care. The search field and the list both have ids, so Android saves and restores their state, and restoring the field sets its text, which fires every watcher attached by then. If I attached the new watcher in onCreateView next to the existing one, restoring the text could look like a new search and throw away the restored scroll position. So I attach it in onViewStateRestored, which runs after the view hierarchy has its state back, once for each created view. For that the list and the field have to become fields of the fragment instead of locals in onCreateView.

The watcher also has to compare the content and not just react to being called. Some keyboards commit the word being composed when they close, which replaces the text with the same text and still notifies watchers. As dragging now closes the keyboard, that could send the list back to the top just as the user starts to scroll. The watcher therefore starts with the text present when it is attached and scrolls only if the new string differs. With "ger" replaced by "ger" nothing moves; with "ger" becoming "germ" the list goes to row 0.

For the keyboard I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so the jump to row 0 while someone types does not close the keyboard under their hands. Reacting to onScrolled instead would do exactly that, because it also reports movement caused by layout. I leave the focus in the search field, so a tap on it brings the keyboard back and the text remains. Hiding a keyboard that is already closed has no effect, so no check is needed there.

Callers are unaffected. UserInputFragment opens this fragment by its class with a bundle, and the adapter pops the back stack through it; neither relies on the new fields, which are private. The existing listeners stay attached in the same order, and the comment at the top of the class should mention the new behaviour.

A test on a device or emulator should scroll far down, enter a text that still leaves many matches, and expect the first match to be visible, then do the same when clearing the field. It should also recreate the activity with a search text and a scrolled list and expect the same rows afterwards. Finally, setting an identical text on a scrolled list must not move it, and a drag must close the keyboard while typing must not.

@@ -4,14 +4,19 @@
  * text watcher and an editor-action listener, both given this fragment. onActivityCreated runs
  * after the view exists and reads the title, a position and the country list from the arguments.
  * It hands the list to the adapter, so the adapter and title view must already have been created
- * by then.
+ * by then. Once the saved view state is restored, a changed search text moves the list to its
+ * first row. Dragging the list hides the keyboard.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     public CountryAdapter listAdapter;
     public CountryPickCallback callback;
     public int termsPosition;
+    private RecyclerView resultList;
+    private EditText filterText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.idnow_fragment_list_country, container, false);
         titleView = root.findViewById(R.id.country_title);
-        RecyclerView resultList = root.findViewById(R.id.list_country);
+        resultList = root.findViewById(R.id.list_country);
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultList.setItemAnimator(new DefaultItemAnimator());
 
@@ -73,13 +80,56 @@
         listAdapter.listener = this;
         resultList.setAdapter(listAdapter);
 
-        EditText filterText = root.findViewById(R.id.search_text);
+        // Only a drag by the user hides the keyboard. Jumping to the first row while typing does not.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+
+        filterText = root.findViewById(R.id.search_text);
         filterText.addTextChangedListener(new SearchTextWatcher(this));
         filterText.setOnEditorActionListener(new SearchEditorActionListener(this));
         IDnowCommonUtils.applyTypeface(getContext(), titleView, "regular");
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, so that restoring the search text does not discard the restored scroll
+        // position.
+        filterText.addTextChangedListener(new ScrollToTopWatcher());
+    }
+
+    private class ScrollToTopWatcher implements TextWatcher {
+
+        private String lastQuery = filterText.getText().toString();
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A closing keyboard may commit the same text again, which is not a new search.
+            String query = text.toString();
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                resultList.scrollToPosition(0);
+            }
+        }
+    }
+
     public interface CountryPickCallback {
         void onCountrySelected(CountryItem countryItem);
     }
